Crash reports are only produced when the stack trace mentions the library's own publisher package; the package name is written straight into the check. An integrator who ships companion code in another package, such as ad adapters, gets no report when that code crashes, even if the crash is clearly ad-related. The builder should let the integrator name extra packages whose presence in a trace also qualifies a crash. The publisher package must always qualify, and existing behaviour must stay the same when nothing extra is named.

Today buildReport turns the throwable into one big string with stackTraceOf and then asks whether that text contains the literal "net.daum.adam.publisher". If it does not, the method returns null. CrashReporter.reportExceptionWithService treats null as "send nothing", so nothing goes out. The filter is a single hard-coded substring test, and nothing outside the method can influence it.

That is the gap. The filter exists so that the library only reports crashes it had a hand in, which is sensible. But the notion of "had a hand in" is frozen to one package. Code that lives beside the library in another package can throw from frames that never touch the publisher classes. Companion adapters or an integrator's wrapper layer are typical cases. Those crashes are silently dropped, and the integrator has no way to widen the net.

What I want is a small registry of package names on the builder, seeded with the publisher package. The check becomes "does the trace mention any registered package". The builder already carries caller-supplied configuration through setters: setServiceName, setReferer and setDebugEnabled, all read at build time. So a public addReportablePackage, a matching removeReportablePackage and a getReportablePackages that hands back a copy fit the existing shape. Callers reach the builder through the manager's getReportBuilder, so the same route that sets the service name can register packages. That is why these methods are public and named; users have to call them.

I considered two other ways. One is a single setter that replaces the whole list. That makes it easy to drop the publisher package by accident, which would change what the library reports about itself. Add and remove with a protected default avoids that, so removeReportablePackage refuses to remove the publisher package. The other is to make the filter optional with a boolean. That is too blunt, because it would report every crash in the host app, which the filter exists to prevent.

Threading matters here more than for the other setters. buildReport is probably invoked from an uncaught-exception path on whatever thread crashed. Registration probably happens on the main thread during setup. Iterating a plain ArrayList while another thread adds to it can throw ConcurrentModificationException. That would land in buildReport's catch-all, but the catch-all cannot save it. The check runs after only the service, version, platform and key entries are put, so an exception there would leave a partial report holding little more than those. A CopyOnWriteArrayList gives snapshot iteration with no locking, and writes are rare, so its cost is irrelevant. Its addIfAbsent also gives me duplicate suppression for free. I declare the field with that concrete type so I can call it directly.

The match stays a plain substring search with indexOf, the same semantics as today. I keep it that way rather than anchoring on "package." followed by a class name. The existing check for the publisher package must behave exactly as before, and mixing two matching rules would be confusing. The downside is that "com.example" also matches "com.examples". I state that in the helper's comment so integrators can register a more specific name if it matters.

Input cleaning is the main edge case. An empty string is contained in every string, so registering "" would turn the filter off entirely. addReportablePackage therefore ignores null and empty names via TextUtils.isEmpty, which the file already uses in joinLines. It also trims, so "  " is rejected and " com.example " is stored as "com.example". removeReportablePackage trims the same way before comparing, so a name can be removed in the form it was given. It refuses null and the publisher package. getReportablePackages returns a fresh ArrayList so callers cannot mutate the registry behind its back.

Here is one example. Take a trace whose frames are all in com.example.adapter.BannerAdapter and android.os.Handler. With the present lines, the indexOf test for the publisher package gives -1 and buildReport returns null. After addReportablePackage("com.example.adapter"), the helper finds that name in the text and the report is built with key, stack trace and meminfo as usual. The key is AND_JAVA_GENERAL_ERROR for an IllegalStateException when no referer is set.

A second example is a NullPointerException thrown from a net.daum.adam.publisher class. Today it produces a report with key AND_JAVA_NULL_POINTER_ACCESS. After the change the registry still holds the publisher package from the constructor, the helper returns true on the first entry, and the outcome is identical. With no extra packages registered, the list holds only the publisher package, so every trace gets exactly the old answer.

Some things do not change. The null-throwable path skips the check entirely, as now. MA_PACKAGE_NAME keeps reporting the library's own package, because it describes the library, not the filter. I leave the stack trace put as it is. Nothing in the report format or the keys sent to the server changes. The only difference a receiver could see is that more crashes arrive when an integrator opts in.

Some comments become false. The file header says buildReport returns null when the trace never passes through the publisher package. It now has to mention registered packages too. The inline comment above the check is reworded the same way. The constant DEFAULT_REPORTABLE_PACKAGE holds the publisher name so the constructor and the removal guard share one definition. The new imports are ArrayList, List and CopyOnWriteArrayList, all from the standard library.

A test should pin down several things. A trace without the publisher package yields null by default. It yields a report once its package is registered, and null again after removal. Removing the publisher package is a no-op, so publisher traces still report. Registering null, "" or "   " leaves getReportablePackages unchanged at one entry, and registering the same name twice leaves one copy. Mutating the list returned by getReportablePackages does not affect filtering.

@@ -3,7 +3,8 @@
  * network and host-app details. CrashReporter sets the service name, referer and debug flag
  * through the setters, and buildReport reads them each time it runs, so a value set later only
  * shows up in later reports. buildReport classifies the throwable and returns null when its trace
- * never passes through the library's publisher package. Any failure while gathering details is
+ * never passes through the library's publisher package or any other package registered through
+ * addReportablePackage. Any failure while gathering details is
  * swallowed, and the report built up to that point is returned.
  */
 package net.daum.adam.common.report.impl;
@@ -20,6 +21,9 @@
 import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.daum.adam.common.report.CrashReporter;
 import net.daum.adam.common.util.AppInfo;
@@ -41,6 +45,9 @@
         this.serviceName = null;
         // Until setDebugEnabled(true) is called, reports carry "no" for the debug flag.
         this.debugFlag = NO_VALUE;
+        // The library's own package always qualifies a trace for reporting.
+        this.reportablePackages = new CopyOnWriteArrayList<String>();
+        this.reportablePackages.add(DEFAULT_REPORTABLE_PACKAGE);
     }
 
     /**
@@ -96,6 +103,43 @@
     }
 
     /**
+     * Registers a package whose presence in a stack trace qualifies the crash for reporting, in
+     * addition to the library's own publisher package. Null, empty or blank names are ignored,
+     * surrounding spaces are trimmed, and a name that is already registered is not added twice.
+     */
+    public void addReportablePackage( final String packageName ) {
+        if( TextUtils.isEmpty( packageName ) ) {
+            return;
+        }
+
+        String trimmed = packageName.trim();
+        if( trimmed.length() == 0 ) {
+            return;
+        }
+
+        reportablePackages.addIfAbsent( trimmed );
+    }
+
+    /**
+     * Unregisters a package added through addReportablePackage. The library's own publisher
+     * package always stays registered.
+     */
+    public void removeReportablePackage( final String packageName ) {
+        if( packageName == null || DEFAULT_REPORTABLE_PACKAGE.equals( packageName.trim() ) ) {
+            return;
+        }
+
+        reportablePackages.remove( packageName.trim() );
+    }
+
+    /**
+     * @return a copy of the package names that qualify a stack trace for reporting
+     */
+    public List<String> getReportablePackages() {
+        return new ArrayList<String>( reportablePackages );
+    }
+
+    /**
      * Build a crash report
      *
      * @return crash report map of String[pairs]
@@ -130,9 +174,10 @@
 
                 // adam package 만 crash report 를 보낸다
                 String stackTrace = stackTraceOf(throwable);
-                // A trace that never mentions the publisher package gives null, and
+                // A trace that mentions none of the reportable packages (the publisher package
+                // plus any added through addReportablePackage) gives null, and
                 // CrashReporter.reportExceptionWithService sends nothing in that case.
-                if(stackTrace.indexOf("net.daum.adam.publisher") == -1) {
+                if( !mentionsReportablePackage(stackTrace) ) {
                     return null;
                 }
 
@@ -229,6 +274,20 @@
         } else {
             return "wifi";
         }
+    }
+
+    /**
+     * Tells whether the stack trace text contains any registered package name. The match is a
+     * plain substring test, so "com.example" also matches frames of "com.examples".
+     */
+    private boolean mentionsReportablePackage( final String stackTrace ) {
+        for( String packageName : reportablePackages ) {
+            if( stackTrace.indexOf( packageName ) != -1 ) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -311,9 +370,16 @@
      * fields.
      */
     private String referer;
+    /**
+     * Package names whose presence in a stack trace lets the crash be reported. It always holds
+     * the library's own publisher package. Copy-on-write so that a crash handler can read it while
+     * another thread registers a package.
+     */
+    private final CopyOnWriteArrayList<String> reportablePackages;
 
     // Default value
     private static final String YES_VALUE = "yes";
     private static final String NO_VALUE = "no";
+    private static final String DEFAULT_REPORTABLE_PACKAGE = "net.daum.adam.publisher";
 
 }
